The single-video short-video page is only checked for its play address and the next-play event. Nothing verifies that its comment link opens the comment dialog, or that its detail link opens the news detail page for the requested video. Those links are covered only for a caller-supplied list. Both paths need coverage so a regression in either is caught.

Today `listPagesVerticallyFromThePickedVideoAndRefreshes` is the only test that clicks `commentTextView` and `lookDetailTextView`. It does so on a page built from a list the caller hands to `startShortVideoDetailActivity`. `singleVideoLoadsItsDetailAndPlays` opens the page through `startNewsDetailActivity("verticalvideo", "8014", "")`. There the item comes from the server rather than from the caller. The test stops after the push id, the URL and the next-play event. If the single-video path built its item without the id the detail link needs, or did not wire the comment link, no test would notice.

I want a third test that opens the page the same way as the single-video test and waits for exactly one adapter item. It then clicks the comment link, idles the main looper and expects a fragment tagged "DOU_COMMENT". Finally it clicks the detail link and checks the started intent's class and its "id" extra. The list test's equivalent check expects "8011", because that page shows the first caller item at position 0. Here the expected value is "8014", the id that was dispatched. That pins down that the single-video page passes its own id rather than some default.

Both existing tests repeat the measure, the 1080x1920 layout and the view holder lookup before they can reach the `DouShortVideoView`. The new test needs the same three steps. I put them in a small static helper that takes the RecyclerView and a position, and the new test calls it. I leave the two existing tests as they are. Rewriting them would touch unrelated lines and drop nothing useful. The helper keeps the comment about view holders binding only during layout, so the reason for the manual layout stays next to the code.

One edge case is that `findViewHolderForAdapterPosition(0)` returns null if the layout runs before the adapter fills. The test therefore waits on `getItemCount() == 1` before calling the helper, as the existing single-video test does. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `until` and the assertions are already imported.

@@ -85,6 +85,14 @@
         return bean;
     }
 
+    private static DouShortVideoView playerAt(RecyclerView rv, int position) {
+        // RecyclerView binds view holders only during layout, so the RecyclerView is measured and
+        // laid out at 1080x1920 before the holder at position is looked up.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoView);
+    }
+
     @Test
     public void listPagesVerticallyFromThePickedVideoAndRefreshes() throws Exception {
         ArrayList<DouShortVideoBean> list = new ArrayList<>();
@@ -157,4 +165,21 @@
         org.simple.eventbus.EventBus.getDefault().unregister(subscriber);
         assertNotNull(next[0]);
     }
+
+    @Test
+    public void singleVideoOpensCommentsAndDetailForItsOwnId() throws Exception {
+        dispatch().startNewsDetailActivity("verticalvideo", "8014", "");
+        DouShortVideoDeatilActivity page = open();
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        until(() -> rv.getAdapter().getItemCount() == 1);
+        DouShortVideoView player = playerAt(rv, 0);
+        player.commentTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("DOU_COMMENT"));
+        player.lookDetailTextView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.fenmevik.component.commonpage.mvp.newsdetail.NewsDetailActivity", detail.getComponent().getClassName());
+        // The only item is the dispatched video, so the detail intent carries 8014.
+        assertEquals("8014", detail.getStringExtra("id"));
+    }
 }
